Screen keys only work in one direction today. Code that receives a key string, from a web bridge call or an incoming event name, has to walk every constant and compare keys by hand to find the matching screen. The constant name does not help, because names and keys often differ. Nothing stops two constants from sharing a key, and nothing rejects an empty key. Either mistake would silently make a key mean the wrong screen. The enum should resolve a key to its screen directly and exactly. It should also refuse, at startup, any key that is empty or used twice.

The enum is a one-way table. Each constant takes a hand-written string in its constructor and stores it in the private `key` field. `getKey` returns it, and `getEntries` returns a single list of all constants, built once from `values()`. Code outside the enum mostly reads `getKey`, though the use case also reads the constant name through `event.name`. That direction is covered well: a caller holding `ScreenId.MENU` gets "main_menu" cheaply and reliably.

The reverse direction is not covered at all. The web bridge compares an incoming `eventName` against `screen.key` and then pulls `params.optJSONObject(screen.key)`. That is the pattern of a loop over every constant looking for the one whose key matches. The use case compares `screenId.key` against `ScreenId.LIVE.key` and `ScreenId.LIVE_ALARM.key`. Every place that starts from a string has to repeat the same scan, and each copy is a chance to compare against `name()` by mistake.

The built-in `valueOf` does not fill the gap, because it matches constant names, not keys. The comments already warn how far apart the two are. `MENU_SWIPE` carries "main_swipe", `PUSH_ALERT` carries "pushAlert" in camel case, and the `HANA_ON` family carries keys built on "raldatro". So `valueOf("main_swipe")` throws `IllegalArgumentException`, and `valueOf("MENU_SWIPE")` succeeds only for callers who already know the constant. A caller holding the string a web page sent has no direct way to get the constant.

There is a second, quieter weakness. The keys are unique only by convention. The closing comment on the constant list says a new constant must pass its key, but nothing checks that the key is new or non-empty. If someone copies a line and forgets to change the key, two constants produce the same analytics key. Any key-based scan then returns whichever comes first in declaration order, and the other one becomes unreachable from a string. That is exactly the failure a reverse lookup would make worse if it simply trusted the data.

My plan is a private `Map<String, ScreenId>` index, filled once in a static initializer, plus three small public static methods. `fromKey` returns the constant or null. `requireFromKey` throws `IllegalArgumentException` for an unknown key. `isKnownKey` answers yes or no. The static block walks `values()` once. It throws `IllegalStateException` if a key is empty. It also throws when `put` returns a previous mapping, naming both constants that share the key.

I considered other shapes the code itself suggests. One is a static helper that loops over `getEntries()` on every call. That centralises the scan, but it still does a linear search on every lookup and never notices duplicates; it would just return the first match. Another is building the map inside the constructor. That cannot work: an enum constructor is not allowed to touch the enum's own non-constant static fields, because the constants are created before those fields are initialised. A static block placed after the `entries` field runs after every constant exists, so it can read each instance's private `key` directly.

Failing class initialisation on a bad key is deliberate. The `ExceptionInInitializerError` surfaces the first time anything touches `ScreenId`. In practice that means on app start, and in any unit test that references the enum, so a duplicate introduced by a careless copy cannot reach users unnoticed. I checked the current list. The near-misses are distinct: "openchat_search" against "openchat_search_click", "main_manlevel" against "main_manlevel_ranking", "main_event_banner" against "main_event_banner_list", and "load_openchat" against its longer siblings. No key is empty, so the check changes nothing for the constants that exist today.

Matching must be exact. The keys are case-sensitive, as the `PUSH_ALERT` comment already says, and the server side reads them as written. So `fromKey` neither lowercases nor trims. `fromKey("pushAlert")` gives `PUSH_ALERT`, while `fromKey("pushalert")` and `fromKey(" main_top")` give null. Folding case would look friendlier, but it would let the app accept a string it could never send back correctly. I will say this in the new method comment and extend the `PUSH_ALERT` comment, so the two places agree.

Null deserves one line of thought. A `HashMap` happens to return null for `get(null)`, but I prefer an explicit check in `fromKey` and a `@Nullable` parameter. The contract is then visible without knowing the map type. `requireFromKey` is annotated `@NotNull` for its parameter. If null slips through anyway, it reaches `byKey.get(null)`, finds nothing and throws the same `IllegalArgumentException` with the key shown as null. That is an acceptable failure. The `@Nullable` annotation comes from `org.jetbrains.annotations`, the library that already supplies `@NotNull` here. `HashMap` and `Map` come from `java.util`, so the new imports stay within what the file already relies on.

Concrete values show the difference. Take the string "main_swipe". Today, `valueOf("main_swipe")` throws, and only a hand-written loop over `getEntries()` finds `MENU_SWIPE`. With the change, `fromKey("main_swipe")` returns `MENU_SWIPE`. Take "main_menu_swipe", the key a reader might guess from the name. Today the loop finds nothing; with the change `fromKey` returns null, `isKnownKey` returns false, and `requireFromKey` throws `IllegalArgumentException` with message `No ScreenId with key "main_menu_swipe"`. For "load_raldatro" the result is `LOAD_HANA_ON`, even though nothing in that name mentions the key.

Several comments need mending so they stay true. The header comment describes only the forward mapping; it should mention the reverse lookup and the uniqueness rule. The `MENU_SWIPE` comment should warn that a lookup by the name-derived string finds nothing. The `PUSH_ALERT` comment should say lookup is case-sensitive too. The comment at the semicolon says a new constant "must pass its key"; it should add that the key must be non-empty and unused, and that class initialisation fails otherwise. The `entries` comment stays as is, and the new index gets its own comment saying it is never handed out and so cannot change after initialisation.

Nothing existing changes for callers. `getKey`, `getEntries`, the constant names, their keys and their declaration order all stay. The chat room view, the bottom navigation model, the use case and the web bridge compile and behave exactly as before. The bridge can later switch from its scan to `fromKey`, but that belongs to another file and is not part of this work. No key string changes, so nothing the analytics server stores is affected.

A test should pin down several things. For every constant in `getEntries()`, `fromKey(c.getKey())` must return `c`, which also proves the index is complete. Spot checks should cover `fromKey("main_swipe")` as `MENU_SWIPE`, `fromKey("pushAlert")` as `PUSH_ALERT`, and `fromKey("pushalert")`, `fromKey("main_menu_swipe")`, `fromKey("")` and `fromKey(null)` as null. `requireFromKey("nope")` should throw `IllegalArgumentException`, and `isKnownKey("main_top")` should be true. The test should also assert that the number of distinct keys equals the number of entries; it passes today and would fail alongside the initialiser if a duplicate were introduced.

@@ -3,12 +3,21 @@
  * code outside the enum reads instead of the constant name. Keys are set once in the constructor
  * and never change. getEntries hands out one list of all constants, built when the enum is
  * initialized.
+ *
+ * The mapping also runs the other way: fromKey, requireFromKey and isKnownKey turn a key string
+ * received from elsewhere (a web page, a push payload, a stored event name) back into its
+ * constant with one map lookup instead of a scan over every entry. That index is built once at
+ * class initialization, and building it rejects empty keys and keys shared by two constants, so
+ * each key names exactly one constant.
  */
 package app.crm;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ScreenId {
 	/**
@@ -25,6 +34,8 @@
 	MENU("main_menu"),
 	/**
 	 * Here the key and the name part ways: MENU_SWIPE gives "main_swipe", not "main_menu_swipe".
+	 * Looking up "main_menu_swipe" by key therefore finds nothing; only "main_swipe" resolves to
+	 * this constant.
 	 */
 	MENU_SWIPE("main_swipe"),
 	TAB_AREA("main_tabarea"),
@@ -34,7 +45,8 @@
 	KEYWORD_EXHIBITION_BANNER("keyword_exhibition_banner"),
 	/**
 	 * Keys are case-sensitive and kept as written, so this one is "pushAlert" in camel case while
-	 * most others use lowercase words joined by underscores.
+	 * most others use lowercase words joined by underscores. Lookup by key is case-sensitive as
+	 * well, so "pushAlert" resolves to this constant and "pushalert" resolves to nothing.
 	 */
 	PUSH_ALERT("pushAlert"),
 	MAIN_OPENCHAT("main_openchat"),
@@ -122,7 +134,8 @@
 	LOAD_OPENCHAT_FLOAT_BTN("load_openchat_float_btn"),
 	/**
 	 * The semicolon closes the constant list; a new constant goes before it and must pass its key
-	 * to the constructor.
+	 * to the constructor. The key must be non-empty and not used by any other constant; otherwise
+	 * class initialization fails when the key index is built.
 	 */
 	OPENCHAT_FLOAT_BTN_CLICK("openchat_float_btn_click");
 
@@ -133,6 +146,26 @@
 	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
 	/**
+	 * Index from key to constant, filled once by the static block below after every constant
+	 * exists. It is never handed out, so it cannot change after class initialization.
+	 */
+	private static final Map<String, ScreenId> byKey = new HashMap<>();
+
+	static {
+		for (ScreenId screenId : values()) {
+			String key = screenId.key;
+			if (key.isEmpty()) {
+				throw new IllegalStateException("ScreenId." + screenId.name() + " has an empty key");
+			}
+			ScreenId previous = byKey.put(key, screenId);
+			if (previous != null) {
+				throw new IllegalStateException("ScreenId key \"" + key + "\" is used by both "
+						+ previous.name() + " and " + screenId.name());
+			}
+		}
+	}
+
+	/**
 	 * Returns the same list on every call, without the fresh array copy that values() makes each
 	 * time.
 	 */
@@ -155,4 +188,38 @@
 	public final String getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the constant whose key equals the given string exactly, or null when no constant
+	 * uses it. The comparison is case-sensitive and does not trim, matching how keys are written
+	 * above, so "pushalert" or " main_top" find nothing. A null argument also gives null.
+	 */
+	@Nullable
+	public static ScreenId fromKey(@Nullable String key) {
+		if (key == null) {
+			return null;
+		}
+		return byKey.get(key);
+	}
+
+	/**
+	 * Same lookup as fromKey, for callers that treat an unknown key as a programming error.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given key
+	 */
+	@NotNull
+	public static ScreenId requireFromKey(@NotNull String key) {
+		ScreenId screenId = byKey.get(key);
+		if (screenId == null) {
+			throw new IllegalArgumentException("No ScreenId with key \"" + key + "\"");
+		}
+		return screenId;
+	}
+
+	/**
+	 * Tells whether some constant uses the given key, with the same exact matching as fromKey.
+	 */
+	public static boolean isKnownKey(@Nullable String key) {
+		return fromKey(key) != null;
+	}
 }
